Building an everyday-plan row on the delivery overview costs more than it should when the plan has many general assessment items. The header, plan text and timestamp are looked up in a row that already holds all its sub-rows, and every row sets up its own identical sub-row builder. Make row creation cheaper so the overview opens smoothly with long plans. What each row shows must stay the same, and existing callers must keep working unchanged.

For each everyday plan, createView inflates the row, installs the nested list of general assessment items under everyday_plan_general_information, and only then binds the header, the plan text and the timestamp. Each of those three calls receives the root of the row and an id, so each most likely ends in a findViewById from that root. The platform's search is depth-first through the child views. By the time it runs, the nested container has probably been filled already, so any target placed after that container in the layout is reached only after walking every sub-row and its children.

There is a second, smaller cost in the same path. getGeneralInformationViewAction creates a new builder each time it is called, and createView calls it once per row. The builder is created in a static method without parameters and captures nothing, and its own comment calls it stateless. Every instance therefore behaves exactly like the others, and the repeated allocation buys nothing.

The simplest remedy for the lookups is order: bind the three outer texts while the row is still just its inflated layout, then fill the list. I could instead fetch the three views myself and hold on to them, but TextViewAdapter takes a parent view and an id here, so that would mean working around the helper for no further gain. For the builder, a static final field is enough. Keeping the factory method and returning the field from it would only add a layer, since the method is private and createView is the place that needs it.

Take a plan with 12 general assessment items. Today the lookup for everyday_plan_user_timestamp starts once the list is installed, so it may pass through 12 sub-rows before it finds its target; with the new order it searches a row with none of them in it. With 5 such plans, today's code creates 5 sub-row builders, and afterwards all 5 rows use one. A plan with no assessment items gains nothing on the lookups, because there are no sub-rows to walk, and it still binds the same three texts. How much the lookups save also depends on where the three views sit relative to the container in the layout, which still has to be checked. If they all come first, the order is merely harmless.

Sharing the builder is safe because it holds no fields: each call works only on the parent, inflater and view model it is handed. If LinearLayoutListAdapter keeps the builder to rebuild sub-rows later, which is possible, one instance serves many lists equally well. The outer ids and the container id are distinct, and all four bindings still happen before createView returns the row, so the finished row should look the same. Both DeliveryOverviewFragment and TaskDeliveryOverviewFragment create this class with its no-argument constructor, and that stays as it is. The comments on binding order and on a fresh builder per call have to be updated as well, since they would otherwise be wrong.

A test should build a row from a view model with several assessment items and check the header, plan text, timestamp and the number and order of sub-rows. A second case with an empty item list should show the three texts and an empty container. Building two rows in succession and checking that each contains only its own items would pin down that the shared builder carries nothing from one row to the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the row for one everyday-plan entry on the delivery overview. It inflates the item
- * layout, fills a nested LinearLayout list with one sub-row per general assessment item, and binds
- * the header, the plan text and the timestamp. Each sub-row comes from an anonymous builder that
- * binds a title, a collapsible description and a timestamp.
+ * layout, binds the header, the plan text and the timestamp, and then fills a nested LinearLayout
+ * list with one sub-row per general assessment item. The sub-rows of all rows come from one shared
+ * anonymous builder that binds a title, a collapsible description and a timestamp.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -21,24 +21,27 @@
     @Override
     public View createView(ViewGroup parent, LayoutInflater layoutInflater, DeliveryOverviewEverydayPlanItemViewModel viewModel) {
         View view = layoutInflater.inflate(R.layout.delivery_overview_item_everyday_plan, parent, false);
-        // Sub-rows are built inside this row's own view, under the
-        // everyday_plan_general_information container, using the builder from
-        // getGeneralInformationViewAction.
-        LinearLayoutListAdapter
-                .installAdapter(view, R.id.everyday_plan_general_information, viewModel.getGeneralAssessmentItemViewModels(),
-                        getGeneralInformationViewAction());
+        // Bind the row's own texts before the nested list is filled. The views are looked up from
+        // the row's root, and a later lookup could have to walk through every sub-row as well.
         TextViewAdapter.installViewModel(view, R.id.delivery_overview_everyday_plan_header, viewModel.getTitle());
         TextViewAdapter.installViewModel(view, R.id.delivery_overview_everyday_plan_text, viewModel.getEverydayPlan());
         TextViewAdapter.installViewModel(view, R.id.everyday_plan_user_timestamp, viewModel.getTimestampViewModel());
+        // Sub-rows are built inside this row's own view, under the
+        // everyday_plan_general_information container, using the shared
+        // GENERAL_INFORMATION_VIEW_ACTION.
+        LinearLayoutListAdapter
+                .installAdapter(view, R.id.everyday_plan_general_information, viewModel.getGeneralAssessmentItemViewModels(),
+                        GENERAL_INFORMATION_VIEW_ACTION);
         return view;
     }
 
     /**
-     * Returns a new stateless builder on each call. It reads nothing from the outer row, so every
-     * sub-row is built only from its own GeneralAssessmentItemViewModel.
+     * Stateless builder shared by all rows. It reads nothing from the outer row, so every sub-row
+     * is built only from its own GeneralAssessmentItemViewModel. Keep it free of fields, since the
+     * same instance serves every nested list.
      */
-    private static LinearLayoutListAdapter.CreateListItemViewAction<GeneralAssessmentItemViewModel> getGeneralInformationViewAction() {
-        return new LinearLayoutListAdapter.CreateListItemViewAction<GeneralAssessmentItemViewModel>() {
+    private static final LinearLayoutListAdapter.CreateListItemViewAction<GeneralAssessmentItemViewModel> GENERAL_INFORMATION_VIEW_ACTION =
+        new LinearLayoutListAdapter.CreateListItemViewAction<GeneralAssessmentItemViewModel>() {
             @Override
             public View createView(ViewGroup parent, LayoutInflater layoutInflater, GeneralAssessmentItemViewModel viewModel) {
                 View v = layoutInflater.inflate(R.layout.item_general_information_delivery_overview, parent, false);
@@ -51,5 +54,4 @@
                 return v;
             }
         };
-    }
 }
